An order list whose view has been destroyed while the fragment itself is still alive misses search and order-status events. When the user returns, it still shows the old orders under the old keyword, and nothing reloads them. Such a list should pick up the new keyword and load fresh orders the next time it resumes. A reload on resume must also start over at page 1, because today the fragment's page number keeps its old value. Order-status events should be handled on the main thread, and a search event without a keyword should count as an empty keyword.

The fragment registers with EventBus at the end of `onCreateView` and unregisters in `onDestroyView`, so its two subscribers only hear events while a view exists. That would be harmless if fragment and view always lived and died together, but they do not. A fragment on the back stack, or one detached by a pager, keeps its instance and its view model while its view is gone. The check before `register` is there precisely because `onCreateView` can run again for the same fragment.

`OrderPagerAdapter` creates these fragments, probably one per status tab, so a list losing its view while the user works in another tab is an ordinary situation. If the user cancels an order or runs a search at that moment, the hidden list is not subscribed and EventBus simply skips it. Neither event is sticky for these subscribers, so registering again later does not replay it.

The loss becomes permanent because of `onResume`. It loads orders only while `viewModel.needsReload` is true, and it clears the flag when it does. After the first load, a missed event leaves no trace: `keywords` still holds the old text and the flag is still false. The user comes back to a list that is out of date, and only a manual refresh or a later event puts it right.

Take a list that has been scrolled to `page` 3 with `keywords` equal to "" and whose view is then destroyed. A `SearchEvent` with keyword "shoes" and `reload` true is posted. Under the present code `onEvent` never runs, so on return `keywords` is still "", `needsReload` is false and `onResume` sends no request. What I want is that `keywords` becomes "shoes", the flag becomes true, and the next resume requests page 1 for "shoes".

The subscription therefore has to follow the fragment, not the view. I register at the end of `onCreate` and unregister in `onDestroy`. The registration comes after the `viewModel` assignment because both handlers may now touch the view model before any view exists. `onCreate` runs once per instance, so the `isRegistered` checks have no further purpose, and `onDestroyView` has nothing left to do beyond the base class.

Widening the subscription is not enough, because the handlers currently call `loadOrders` straight away. Without a view, that would spend a request on a list nobody is looking at, and the response would have no view to update. The file already has the right mechanism for work that should wait, namely `needsReload`. When `view` is null, the handler sets that flag and stops, and `onResume` does the load once a new view is in place. Several events in a row then cost one request instead of one each.

I considered deferring whenever the fragment is not resumed, which would be a simpler rule to state. It would change a case that works today, though: a list whose view exists but which sits behind another screen reloads as soon as the event arrives, and its fresh orders may be ready by the time the user returns. Testing for the view keeps that behaviour and only changes the case where the event used to be lost. Making the events sticky is no better, since it would have to be done wherever they are posted, and an old event would also reach fragments that have already loaded fresh data.

Relying on `onResume` exposes a second fault there. Both event handlers set `page` to 1 before they call `loadOrders(1, keywords)`, but `onResume` makes the same call without touching `page`. If the list stands at `page` 3 when the flag is set, the request asks for page 1 while the field still says 3. Whatever handles the response and relies on that field would probably treat the first ten orders as a continuation, and the next page to be requested would be wrong as well.

With deferred events feeding this path, that mismatch would occur far more often, so it belongs to the same fix. I put the reset and the load into one private function, `reloadFromFirstPage`, and use it from `onResume` as well as from the event path. In the example above, `page` goes from 3 to 1 in the same step that requests page 1.

The deferred branch deliberately leaves `page` alone. Until the reload starts, the view model probably still holds the three pages loaded earlier, and a new view may show them briefly. Resetting the number when the event arrives would make it disagree with those orders, whereas resetting it in `reloadFromFirstPage` ties it to the request that replaces them.

Threading needs attention too. `onOrderStatusChanged` uses the default thread mode, so it runs on whichever thread posts the event. It will now read `view` and may write `needsReload`, which `onResume` reads on the main thread. A background post could see the old view just before it is destroyed, or race with the flag being cleared. Giving it `ThreadMode.MAIN`, as `onEvent` already has, removes that risk. An event posted from the main thread is still delivered immediately, and only background posts are moved over.

A null keyword also deserves care, because `loadOrders` applies `!!` to it. Today that exception is thrown inside the subscriber, where EventBus by default catches and logs it. Once the load can be deferred, the same null would be thrown from `onResume` and crash the app. Storing an empty string for a missing keyword avoids this. As a result, a visible list that receives such an event now reloads with an empty keyword instead of failing quietly.

Compatibility looks manageable. `loadOrders` keeps its signature and meaning, and `OrderListCallback` goes on calling it with `fragment.getKeywords()`. The class is open, so it still has to be checked that no subclass registers itself with EventBus, since a second `register` on the same instance throws. An event with `reload` false still only stores the keyword, and it now does so without a view as well, so the next load uses it.

Tests should cover the gap between two views of one fragment. After the view is destroyed, a search event with "shoes" should send no request, and the following resume should send exactly one, for page 1 with "shoes", leaving `needsReload` false. An order-status event in the same gap should behave likewise with the keyword unchanged. Another test should set `page` to 3 and the flag to true, resume, and expect `page` to be 1. With a view present, both events should still load at once, and after `onDestroy` neither should have any effect.

@@ -2,7 +2,9 @@
  * Shows a refreshable, paged list of orders filtered by the status passed in the arguments.
  * Requests go through the view model's repository into LiveData fields, and OrderListObserver
  * instances with distinct codes react to each result. Orders reload on pull-to-refresh, on search
- * and order-status events, and on resume while the view model's reload flag is set. The fragment
+ * and order-status events, and on resume while the view model's reload flag is set. Those events
+ * are received from onCreate to onDestroy, and one that asks for a reload while no view exists
+ * sets the reload flag instead, so that the next resume loads the orders. The fragment
  * is also the adapter's listener. Row actions show the loading dialog and then start a view-model
  * request. Countdown schedulers are kept per page of ten and cancelled in onDestroy.
  */
@@ -86,6 +88,11 @@
         viewModel.cancelOrderLiveData.observe(this, OrderListObserver(this, 1))
         viewModel.receiveLiveData.observe(this, OrderListObserver(this, 2))
         viewModel.deleteLiveData.observe(this, OrderListObserver(this, 3))
+
+        // Registered for the life of the fragment, not of its view, so that events posted while the
+        // view is destroyed are not lost. This comes last because the handlers use the view model.
+        EventBus.getDefault()
+            .register(this)
     }
 
     override fun onCreateView(
@@ -124,15 +131,6 @@
                 recyclerView
             )
             recyclerView.adapter = adapter
-
-            // onCreateView can run again for the same fragment, and EventBus throws when an
-            // already-registered subscriber registers again, hence the check.
-            if (!EventBus.getDefault()
-                    .isRegistered(this)
-            ) {
-                EventBus.getDefault()
-                    .register(this)
-            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,19 +150,11 @@
         viewModel.orderListLiveData.observe(viewLifecycleOwner, OrderListObserver(this,4))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Paired with the registration in onCreateView, so events arrive only while a view exists.
-        if (EventBus.getDefault()
-                .isRegistered(this)
-        ) {
-            EventBus.getDefault()
-                .unregister(this)
-        }
-    }
-
     override fun onDestroy() {
         super.onDestroy()
+        // Paired with the registration in onCreate.
+        EventBus.getDefault()
+            .unregister(this)
         // Schedulers live as long as the fragment, not the view, so they are released only here.
         releaseCountDownManagers()
     }
@@ -172,19 +162,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(result: SearchEvent?) {
         if (result != null) {
-            keywords = result.keyword
+            // A missing keyword counts as an empty one. A null kept here would throw later, when
+            // onResume runs the deferred reload.
+            keywords = result.keyword ?: ""
             if (result.reload) {
-                this.page = 1
-                loadOrders(1, keywords)
-            }
-        }
-    }
-
-    /**
-     * With the default thread mode, this runs on the thread that posted the event.
-     */
-    @Subscribe
+                reloadNowOrOnResume()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, because it depends on the view and on the reload flag, which
+     * onResume reads and clears there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderStatusChanged(event: OrderStatusEvent) {
+        reloadNowOrOnResume()
+    }
+
+    /**
+     * Reloads at once while a view exists, even if the fragment is not resumed. Without a view the
+     * reload flag is set and onResume does the work, so several events cost a single request.
+     */
+    private fun reloadNowOrOnResume() {
+        if (view == null) {
+            // page is left alone here: it still describes the orders loaded so far.
+            viewModel.needsReload = true
+            return
+        }
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Resets page together with the request, so that the result is not taken for a later page.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
         loadOrders(1, keywords)
     }
@@ -201,10 +213,11 @@
     override fun onResume() {
         super.onResume()
         // needsReload starts true in the view model, so the first resume loads page 1. After that,
-        // resuming keeps the current list until something sets the flag again.
+        // resuming keeps the current list until something sets the flag again, such as an event
+        // that arrived while the fragment had no view.
         if (viewModel.needsReload) {
             viewModel.needsReload = false
-            loadOrders(1, keywords)
+            reloadFromFirstPage()
         }
     }
 
